The settings tests only cover the confirming path of the delete-account dialog. Nothing checks what happens when the user backs out, either with the dialog's negative button or by cancelling it. A regression that deletes the account, clears the session or closes the screen on the decline path would pass unnoticed, and that is the most destructive mistake this screen could make. I want coverage showing that declining the confirmation leaves everything as it was: the form, the login session and the account on the server. The dialog should also still open again afterwards.

Today `deletesOwnAccount` opens the settings form and checks that `rowDeleteAccount` is visible. It clicks `tvDeleteAccount`, takes the latest dialog from `ShadowAlertDialog` and presses its positive button. Everything after that checks the destructive outcome: the activity finishes, the success toast shows, `MainActivity` is started, the session is cleared and a fresh login throws `ZalretoException`. That is the only way the confirmation is exercised. The negative button and a plain cancel of the dialog are never pressed. The suite would stay green if either of them deleted the account, logged the user out or finished the form.

The gap matters more here than on the rest of the form. A bad nickname save can be fixed by saving again, but a deleted account cannot be restored. The confirmation dialog exists so the user can back out, so backing out deserves the same care as going ahead.

The first step is to pull the opening of the dialog into a small helper. Otherwise the visibility check, the click and the `getLatestAlertDialog` lookup would be repeated in three tests. The helper keeps the existing visibility assertion and its comment. It also asserts that a dialog was actually found and is showing. The present test would hit a `NullPointerException` on `getButton` if no dialog appeared, which is a poor failure message. `deletesOwnAccount` then calls the helper and otherwise stays exactly as it is, so its positive-button checks are neither dropped nor loosened.

Two new tests cover the two ways out. The first presses `BUTTON_NEGATIVE` and checks that the dialog is gone and `a.isFinishing()` is false. It checks that no activity was started, that the success string from `profile_delete_self_success` is not the latest toast, and that `Session.isLoggedIn()` is still true. Last, it asks the server: `profileGet()` still returns the account's email, `name + "@example.com"`, which is what these test accounts are created with, probably via `registerAndLogin`. `login(name, "secret1")` still succeeds, and if it threw `ZalretoException` the test would fail through its `throws Exception`. The second test calls `cancel()` on the dialog, which is what the back key does, and then opens the dialog again through the helper. That shows the delete row is still usable and that a cancelled dialog does not leave the screen in a half-state. It also checks the session and the server profile.

For "no activity was started" I want `assertNull(nextStarted())`. The about-screen test already asserts `assertNotNull` on `nextStarted()`, so the helper probably returns null when nothing was queued. That needs a new static import of `assertNull` next to the other `Assert` imports. Writing `assertEquals(null, ...)` would be out of step with the file's style.

For the toast I compare with `equals` against the success string, not against a specific toast text. After a decline there may be no toast at all, so `getTextOfLatestToast()` can be null. `success.equals(null)` is false, so the assertion holds in that case and fails only if the deletion toast really appeared.

As an example, take an account whose name comes from `newName("gskeep")`. Under the present lines, nothing in the suite would notice if pressing "cancel" ran the deletion: the account would vanish and every test would still pass. Under the new lines, the same mistake turns `assertTrue(Session.isLoggedIn())` or the final `login` call into a failure. A mistake that only closed the form would trip `assertFalse(a.isFinishing())` instead. For a correct app, the profile email read back is the same `name@example.com` that was there before the dialog opened.

One edge case: the tests assume the dialog has a negative button and is cancelable. The confirmation probably offers a cancel choice, and Android dialogs are cancelable by default. If either assumption is false, the tests fail at `getButton(...)` or `cancel()`, which points straight at a confirmation the user cannot back out of. Nothing outside this test class changes, and the header comment about deleting the account is still accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +51,16 @@
         // Save being enabled is the test's sign that the profile has been loaded into the form.
         waitFor("profile loaded", save::isEnabled);
         return a;
+    }
+
+    private AlertDialog openDeleteDialog(GeneralSettingsActivity a) {
+        // The delete-account row is shown for the logged-in user's own settings.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rowDeleteAccount).getVisibility());
+        click(a, R.id.tvDeleteAccount);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -104,10 +115,7 @@
     public void deletesOwnAccount() throws Exception {
         String name = newName("gsdel");
         GeneralSettingsActivity a = openSettings(name);
-        // The delete-account row is shown for the logged-in user's own settings.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rowDeleteAccount).getVisibility());
-        click(a, R.id.tvDeleteAccount);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDeleteDialog(a);
         // The confirmation dialog's positive button performs the deletion.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("login screen", a::isFinishing);
@@ -125,6 +133,36 @@
             fail("deleted account logged in");
         } catch (ZalretoException expected) {
         }
+    }
+
+    @Test
+    public void keepsAccountWhenDeleteIsDeclined() throws Exception {
+        String name = newName("gskeep");
+        GeneralSettingsActivity a = openSettings(name);
+        AlertDialog dialog = openDeleteDialog(a);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining leaves the form open, starts nothing and shows no deletion toast.
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(a.getString(R.string.profile_delete_self_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Session.isLoggedIn());
+        // The account still exists on the server: its profile loads and its password still works.
+        assertEquals(name + "@example.com", ZalretoClient.getInstance().profileGet().email);
+        ZalretoClient.getInstance().login(name, "secret1");
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsAccountAndAllowsRetry() throws Exception {
+        String name = newName("gscancel");
+        GeneralSettingsActivity a = openSettings(name);
+        // Cancelling is what the back key does to the dialog.
+        openDeleteDialog(a).cancel();
+        assertFalse(a.isFinishing());
+        assertTrue(Session.isLoggedIn());
+        // The row still works afterwards, so the confirmation can be opened again.
+        openDeleteDialog(a);
+        assertEquals(name + "@example.com", ZalretoClient.getInstance().profileGet().email);
     }
 
     @Test
